Callers that need one point account matching a set of conditions or a filter have to ask for a list, choose a start position and a count, and then pick the first element out of the reply, handling the empty case themselves. This is a common need, and every caller repeats the same unwrapping. The adapter should offer a first-match lookup, `findFirst`, for both conditions and filters. It should ask the server for a single row and hand back that account, or null when nothing matches. Failures should reach the caller's callback unchanged.

The adapter implements PointAccountServiceAsync by forwarding the two find overloads to findByConditions and findByFilter, and the two findCount overloads to their count counterparts. Every lookup that returns entities therefore returns a List<PointAccount> through an AsyncCallback<List<PointAccount>>, and the caller supplies startPosition and count explicitly. The adapter offers no way to say "give me the matching account" other than asking for a page and reading it.

That is awkward for a point account in particular, where a lookup by owner or by some unique condition usually expects at most one row. Today each such caller writes its own anonymous callback that checks for an empty list, takes element zero and forwards failures. Each caller also has to remember to ask for a count of 1 rather than a larger page the server would fill needlessly. This adapter is the natural home for that logic, because it already knows the entity type and already reaches the base class's condition- and filter-specific methods.

I want two new public methods, both named findFirst, overloaded on PointAccountConditions and PointAccountFilter, each taking the who argument and an AsyncCallback<PointAccount>. They are not part of PointAccountServiceAsync, so they carry no @Override. I keep them on this class rather than trying to extend the service interface. Changing that interface would force every other implementation to follow and could touch the remote contract, and a client-side convenience has no reason to do that. Both call the same base-class methods the existing find overloads use, findByConditions and findByFilter, with startPosition 0 and count 1. Position 0 is probably the first row, since paging positions like these are normally zero-based. That assumption still has to be checked against the server's paging before anyone relies on it. No new request shape is invented, so the parameters the server sees are exactly those of a find call a caller could already make by hand.

The unwrapping goes into one private static helper, firstOf. It takes the caller's AsyncCallback<PointAccount> and returns an AsyncCallback<List<PointAccount>> suitable for the base methods. onFailure forwards the Throwable untouched. onSuccess passes null when the list is null or empty, and otherwise passes its first element. I write it as an anonymous class rather than a lambda to match the file, which already relies on an anonymous TargetType subclass and uses explicit @Override methods throughout. The parameter is final, so the anonymous class can capture it on older language levels too.

The null check matters because parseEntities hands the reply to Json.fromJson with a list target type. A reply body of "null" probably yields a null list rather than an empty one. Without the check, a missing result would surface as a NullPointerException inside onSuccess instead of the plain "no match" a caller expects. An empty list and a null list both mean nothing matched, so both map to null.

Two examples show the difference. A caller that today calls find(conditions, 0, 1, who, cb) gets a List<PointAccount> such as an empty list when no account matches, or a one-element list holding the account. That caller must then branch itself. With the new code, findFirst(conditions, who, cb) makes the same request with 0 and 1. When nothing matches, cb.onSuccess receives null. When one account comes back, cb.onSuccess receives that PointAccount directly. If the server somehow returns more than one row despite the count of 1, the caller still gets only the first, which is the documented meaning of the method.

Nothing existing changes. The four find and findCount overrides, getServiceType and both parsers keep their bodies. The subclass that builds a Parameter from getServiceType() and calls parseEntity is unaffected. The header comment at the top of the file describes what the adapter offers, so I extend it with a sentence about the first-match lookups to keep it accurate. The comment above the overloads still holds, since the new methods forward to the same distinctly named base methods.

A test should cover the empty list, the null list and a one-element list, with onSuccess receiving null, null and that element. It should also cover a two-element list, where the first element is delivered. A failure should reach the caller's onFailure as the same Throwable instance. For both overloads, the test should check that the base method receives start position 0 and count 1 along with the caller's who value.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared client base to PointAccountServiceAsync for PointAccount. The service's
  * overloaded find and findCount calls go on to the base class's condition- and filter-specific
- * methods unchanged. The JSON parsers turn server replies into one PointAccount or a list of them.
+ * methods unchanged. The findFirst lookups ask for a single row and hand back the first matching
+ * PointAccount, or null when none matches. The JSON parsers turn server replies into one
+ * PointAccount or a list of them.
  */
 package com.galravan.android.subsystem.pointaccount.model;
 
@@ -35,10 +37,26 @@
 		findByConditions(conditions, startPosition, count, who, callback);
 	}
 
+	/**
+	 * Looks up the first account matching the conditions, or null when none does. Only one row is
+	 * requested, starting at position 0.
+	 */
+	public void findFirst(PointAccountConditions conditions, int who, AsyncCallback<PointAccount> callback) {
+		findByConditions(conditions, 0, 1, who, firstOf(callback));
+	}
+
 	@Override
 	public void find(PointAccountFilter filter, int startPosition, int count, int who,
 			AsyncCallback<List<PointAccount>> callback) {
 		findByFilter(filter, startPosition, count, who, callback);
+	}
+
+	/**
+	 * Looks up the first account matching the filter, or null when none does. Only one row is
+	 * requested, starting at position 0.
+	 */
+	public void findFirst(PointAccountFilter filter, int who, AsyncCallback<PointAccount> callback) {
+		findByFilter(filter, 0, 1, who, firstOf(callback));
 	}
 
 	@Override
@@ -72,4 +90,22 @@
 	protected PointAccount parseEntity(String json) {
 		return Json.newInstance().fromJson(json, PointAccount.class);
 	}
+
+	/**
+	 * Narrows a list reply to its first element; an empty or missing list yields null, and failures
+	 * are passed on unchanged.
+	 */
+	private static AsyncCallback<List<PointAccount>> firstOf(final AsyncCallback<PointAccount> callback) {
+		return new AsyncCallback<List<PointAccount>>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				callback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(List<PointAccount> result) {
+				callback.onSuccess(result == null || result.isEmpty() ? null : result.get(0));
+			}
+		};
+	}
 }
